The supplier threshold tests cover only one pair of limits for the ordinary threshold rule: min 70 and max 95. A job that ignored a rule's own limits and used those two numbers would still pass there, and nothing shows what happens when a score lands exactly on the max. We want cases where moving the limits moves a similarly named supplier between its own master, the workflow and the max-threshold action, for both the duplicate and the link action. They should also check that only suppliers in the middle band start a workflow, and that the mastered count stays right.

The helper that builds a data source with a threshold rule takes a name and a max-threshold action, and nothing else. Inside, it sets the min score to 70 and the max score to 95 on every rule. So each test that goes through it exercises the same two limits, and the only thing a caller can vary is what happens at the top.

That leaves a real hole. The limits are settings on the rule, so the important property is that the job reads them from the rule. With one fixed pair, a job that compared against a literal 70 and 95 would be indistinguishable from a correct one. The conditional rule does have a case about holding to its own min score, but that is a different rule type and says nothing about the max.

The max limit has a second gap. A supplier with exactly its master's name should score 100, which is well above 95. Whether the job compares with "at least" or "greater than" makes no difference to that supplier. Under a max of 100, the two readings part: "at least" applies the max-threshold action, while "greater than" drops the supplier into the middle band and starts a workflow.

I therefore want the helper to accept the two scores. I keep the two-argument form, delegating with 70 and 95, so the calls that rely on the usual band keep their meaning and need no change. The longer form takes plain int values and wraps them with Integer.valueOf as the setters are already fed. Changing every call to spell out 70 and 95 would only add noise where the numbers are not the point.

The next question is which supplier names to use. A score for two similar but unequal names comes from the search, and I do not want to pin a particular figure for a new pair. Instead I put the limits far to either side. A near name sharing its first word with a master probably scores well over 20 and surely under 99, so limits of 10 and 20, 10 and 100, or 99 and 100 decide its band without anyone knowing the precise number.

Take a near name such as "Quartz Castings" against the master "Quartz Foundry". Through the present helper its rule always says 70 and 95, so it gets one outcome, whichever band its score falls in. With 10 and 20 it belongs at the top and takes the action. With 10 and 100 it belongs in the middle and starts the workflow. Only the rule differs, so the rule must be what moves it.

For the exact name, the present limits compare 100 with 95 and the action applies by a margin of five. With limits of 10 and 100 the comparison is 100 with 100, and the test expects the status "Duplicate", the matching master behind it and no workflow. That pins the inclusive bound without needing a name that scores some awkward intermediate value.

Both actions deserve a lowered max. The duplicate action must leave the near supplier marked as a duplicate and the summary at "mastered: 0", since no master is gained. The link action must give it the existing master's record and "mastered: 1". Running the same near name with the same limits through both shows that the summary follows the outcome and not merely the score band.

The link action also needs its negative side. With limits of 10 and 100, a near name has a perfectly good closest master, yet it must not be linked to it. The test expects no master record, no duplicate, one workflow and nothing mastered. An implementation that linked anything above the min would pass the lowered-max case and fail here.

The raised min is the remaining direction. With 99 and 100 the near name falls below the min and should get a master of its own. I use the link action there on purpose, because a wrong link would also produce a master record and a mastered count of one. Comparing the company name of that master with the supplier's own name is what tells the two results apart.

That case leaves a master behind, and the masters are shared by the whole class. If it used the same near name as the others, a later test could find an exact match and compare 100 with its limits instead of a near score. I give it a separate pair, "Walnut Joinery" and "Walnut Flooring". The other new cases create no master, so they can share one pair in any order. Both base masters are created in the class setup, next to those already there, so they exist before any job runs.

Counting workflows is currently an inline query in the score-band test, asked only of the near supplier and expecting one. The new cases ask the same question several times, so I move the query into a helper that takes the supplier. It filters on the same class name and object id, and the existing expectation of one stays. It returns a long, which suits assertEquals and accepts whatever integral size the result reports.

With that helper at hand, the existing score-band test can also say what it leaves open today: the duplicate and the supplier with its own master start no workflow. Without this, a job that applied the right action and additionally sent every supplier to review would pass. I expect zero to hold, because the near supplier's count of exactly one suggests that merely committing a supplier starts nothing, though that is an inference about the workflow engine.

Each new case uses its own source name, so its rule and suppliers stay apart from the rest and each summary should count one supplier. What still has to be checked by running is whether the search returns a near candidate when the min is as low as 10. I think it does, since the candidate shares a whole word with the master. If it did not, the lowered-max cases would fail outright and could not pass by accident. Nothing outside the tests has to change.

@@ -42,6 +42,10 @@
         PersistenceService.setInstance(new PersistenceService());
         master("Wayland Yutani Corporation");
         master("Oscorp Industries");
+        // the masters of the cases that move the thresholds; the second pair is kept for the case
+        // that leaves a new master behind
+        master("Quartz Foundry");
+        master("Walnut Joinery");
         // the supplier workflow that a supplier sent to workflow starts
         BusinessProcess workflow = BusinessProcess.DEFINITION.newInstance();
         workflow.setName("Supplier review");
@@ -70,18 +74,31 @@
         return supplier;
     }
 
+    /** A source whose threshold rule has the usual limits: min 70, max 95. */
     private static DataSource source(String name, Integer maxThresholdAction) throws Exception {
+        return source(name, 70, 95, maxThresholdAction);
+    }
+
+    /** A source with one threshold rule of the given limits and max-threshold action. */
+    private static DataSource source(String name, int minScore, int maxScore, Integer maxThresholdAction)
+            throws Exception {
         DataSource ds = DataSource.getOrCreateDataSource(name, Supplier.DEFINITION);
         DataSourceRule rule = DataSourceRule.DEFINITION.newInstance();
         rule.setName(name + " threshold");
         rule.setType(DataSourceRule.RuleType.CREATE_MASTER_SUPPLIER_WITH_THRESHOLD.name());
-        rule.setMinScoreThreshold(Integer.valueOf(70));
-        rule.setMaxScoreThreshold(Integer.valueOf(95));
+        rule.setMinScoreThreshold(Integer.valueOf(minScore));
+        rule.setMaxScoreThreshold(Integer.valueOf(maxScore));
         rule.setMaxThresholdAction(maxThresholdAction);
         rule.setStatus(DataSourceRule.STATUS_ENABLED);
         rule.setDataSource(ds);
         rule.commit();
         return ds;
+    }
+
+    /** How many workflows were started for the supplier. */
+    private static long workflowCount(Supplier supplier) throws Exception {
+        return BusinessProcessObject.select().where(BusinessProcessObject.OBJECT_CLASS_NAME.isEqualTo(Supplier.DEFINITION.getClassName())
+                .and(BusinessProcessObject.OBJECT_ID.isEqualTo(String.valueOf(supplier.getId())))).execute().size();
     }
 
     /** Apply data source rules: the source's suppliers queued, the job run; returns its summary. */
@@ -119,8 +136,9 @@
         near = Supplier.findByKey(near.getId());
         assertNull(near.getMasterRecord());
         assertNull(near.getDuplicateOf());
-        assertEquals(1, BusinessProcessObject.select().where(BusinessProcessObject.OBJECT_CLASS_NAME.isEqualTo(Supplier.DEFINITION.getClassName())
-                .and(BusinessProcessObject.OBJECT_ID.isEqualTo(String.valueOf(near.getId())))).execute().size());
+        assertEquals(1, workflowCount(near));
+        assertEquals(0, workflowCount(same));
+        assertEquals(0, workflowCount(other));
         assertTrue(Supplier.findByKey(other.getId()).getMasterRecord().isMaster());
     }
 
@@ -135,6 +153,71 @@
         assertEquals("Oscorp Industries", same.getMasterRecord().getCompanyName());
         assertTrue(same.getMasterRecord().isMaster());
         assertNull(same.getDuplicateOf());
+    }
+
+    /** The max score itself takes the max-threshold action: the same name (100) at max 100. */
+    @Test
+    public void scoreEqualToTheMaxTakesTheMaxAction() throws Exception {
+        DataSource ds = source("Equal max source", 10, 100, DataSourceRule.MAX_THRESHOLD_DUPLICATE_ACTION);
+        Supplier same = supplier(ds, "Quartz Foundry");
+
+        assertEquals("Suppliers processed: 1, mastered: 0, failed: 0", applyRules(ds));
+        same = Supplier.findByKey(same.getId());
+        assertEquals("Duplicate", same.getStatus());
+        assertEquals("Quartz Foundry", same.getDuplicateOf().getCompanyName());
+        assertEquals(0, workflowCount(same));
+    }
+
+    /** A rule with a low max score marks a near name a duplicate too, and counts no master. */
+    @Test
+    public void lowMaxScoreMarksANearNameDuplicate() throws Exception {
+        DataSource ds = source("Low max duplicate source", 10, 20, DataSourceRule.MAX_THRESHOLD_DUPLICATE_ACTION);
+        Supplier near = supplier(ds, "Quartz Castings");
+
+        assertEquals("Suppliers processed: 1, mastered: 0, failed: 0", applyRules(ds));
+        near = Supplier.findByKey(near.getId());
+        assertEquals("Duplicate", near.getStatus());
+        assertEquals("Quartz Foundry", near.getDuplicateOf().getCompanyName());
+        assertEquals(0, workflowCount(near));
+    }
+
+    /** With the link action, a low max score links a near name to its closest master. */
+    @Test
+    public void lowMaxScoreLinksANearName() throws Exception {
+        DataSource ds = source("Low max link source", 10, 20, DataSourceRule.MAX_THRESHOLD_LINK_TO_MASTER_ACTION);
+        Supplier near = supplier(ds, "Quartz Castings");
+
+        assertEquals("Suppliers processed: 1, mastered: 1, failed: 0", applyRules(ds));
+        near = Supplier.findByKey(near.getId());
+        assertEquals("Quartz Foundry", near.getMasterRecord().getCompanyName());
+        assertNull(near.getDuplicateOf());
+        assertEquals(0, workflowCount(near));
+    }
+
+    /** The link action holds only from the max score up: below it a near name goes to workflow. */
+    @Test
+    public void linkActionLeavesTheMiddleBandToTheWorkflow() throws Exception {
+        DataSource ds = source("Wide band source", 10, 100, DataSourceRule.MAX_THRESHOLD_LINK_TO_MASTER_ACTION);
+        Supplier near = supplier(ds, "Quartz Castings");
+
+        assertEquals("Suppliers processed: 1, mastered: 0, failed: 0", applyRules(ds));
+        near = Supplier.findByKey(near.getId());
+        assertNull(near.getMasterRecord());
+        assertNull(near.getDuplicateOf());
+        assertEquals(1, workflowCount(near));
+    }
+
+    /** A rule with a high min score gives a near name a master of its own, not the closest one. */
+    @Test
+    public void highMinScoreMakesANearNameItsOwnMaster() throws Exception {
+        DataSource ds = source("High min source", 99, 100, DataSourceRule.MAX_THRESHOLD_LINK_TO_MASTER_ACTION);
+        Supplier near = supplier(ds, "Walnut Flooring");
+
+        assertEquals("Suppliers processed: 1, mastered: 1, failed: 0", applyRules(ds));
+        near = Supplier.findByKey(near.getId());
+        assertEquals("Walnut Flooring", near.getMasterRecord().getCompanyName());
+        assertTrue(near.getMasterRecord().isMaster());
+        assertEquals(0, workflowCount(near));
     }
 
     /** A conditional threshold rule holds to its own min score, not to the search's default one. */
